Emoticons in the chat and list texts are always drawn sitting on the bottom of the text line. Next to normal letters they hang low and look out of place, most visibly when a caller makes them smaller than the line, as the message search list does. Screens that show emoticons should be able to choose whether pictures sit on the bottom of the line or on the text baseline, and changing that choice should re-show the current text, just as changing the size does. Everything that sets text today should look exactly as it does now.

Today every picture span comes from addEmoteSpans, and that method hard-codes ImageSpan.ALIGN_BOTTOM. So the alignment is fixed for every EmoteTextView and for the edit text that shares the static helper. The only per-view option is mSize, set through setSize. The message search adapter sets it to 35, so those emoticons can be smaller than the line height. A picture shorter than the line and anchored to the bottom sits below the baseline, next to descenders rather than next to the letters. The alternative ImageSpan offers, ALIGN_BASELINE, is what callers need for that case. No caller can ask for it today.

The view already has a pattern for an option that changes how spans are built. setSize stores the value, copies the current text into a SpannableString, strips the ImageSpans that cover emoticon codes, and calls setText. That last call runs the overridden setText, which adds spans again with the new size. The strip step matters because addEmoteSpans skips any code that already carries an ImageSpan. Without the strip, the old spans would survive. An alignment option needs exactly the same re-show, so I pull that body into a private refreshEmotes helper. setSize then stores mSize and calls it, and a new setAlignment stores the alignment and calls it too. The behaviour of setSize does not change.

I keep the alignment as a field next to mSize, defaulting to ImageSpan.ALIGN_BOTTOM, so a view that never calls the new setter builds exactly the spans it builds now. I reuse the platform constants rather than inventing an enum or a boolean. A boolean would read oddly at call sites. The constants already name the two choices and can be handed straight to the ImageSpan constructor. I only accept ALIGN_BOTTOM and ALIGN_BASELINE. ImageSpan on newer platform levels also knows a centre alignment, but passing it on older devices would fall back silently. So setAlignment throws an IllegalArgumentException for anything else, which makes the mistake visible at the call site. A getter goes with the setter so adapters that recycle views can read the current value back.

addEmoteSpans is static and package-visible, and the editing view calls it with three arguments, context, spannable and size. That call must keep compiling and keep bottom alignment, since the editor has no alignment option and its look should not shift. So the three-argument form stays and delegates to a new four-argument form, passing ImageSpan.ALIGN_BOTTOM. The four-argument form carries the loop, and the setSpan call in the loop uses the passed alignment instead of the constant. setText in the view calls the four-argument form with mAlignment. The size expression it passes stays as it is.

The ordering cases work out as follows. If setAlignment is called before any text is set, refreshEmotes copies an empty text and setText takes its early path for empty text and adds nothing. The later setText call then picks up the stored alignment. If it is called after text is set, the existing spans are removed from the copy and rebuilt. Codes without a picture in MainApplication.mEmoticonsId had no span before and get none after, so they still show as plain text. Calling setAlignment with the value already in force still rebuilds the text. That is harmless and matches setSize, which also rebuilds unconditionally.

One subtlety is that refreshEmotes only removes ImageSpans overlapping matches of EMOTE_PATTERN, as setSize always did. Any other ImageSpan a caller attached somewhere else in the text is left untouched, and so is its alignment. That is intended, since the option is about emoticons only. The class comment already says codes without a picture stay as text, and nothing in it claims a fixed alignment, so it stays true.

Take an example. Text "ok [zem3]", where "[zem3]" has a picture in mEmoticonsId, is shown at size 35 by the search list. Today the span at positions 3 to 9 is an ImageSpan with vertical alignment ALIGN_BOTTOM. After setAlignment(ImageSpan.ALIGN_BASELINE), the same range carries a fresh ImageSpan whose getVerticalAlignment() is ALIGN_BASELINE, with a 35 by 35 drawable. A text like "[zem999]" with no entry in the map has no ImageSpan before or after. A call to setAlignment(5) throws and leaves the view as it was.

Tests should pin down a few things. A fresh view should still produce bottom-aligned spans. After setAlignment(ImageSpan.ALIGN_BASELINE) with text already set, the spans should report baseline alignment and there should still be exactly one ImageSpan per emoticon code, which checks that the strip step runs. setSize after setAlignment should keep the chosen alignment while changing the bounds. The three-argument addEmoteSpans should still yield bottom alignment, and an unknown alignment value should be rejected.

Nothing else in the program needs to change. Every existing setText and setSize call behaves as before, because the default matches the old constant. The editing view keeps its three-argument call. Screens that want baseline emoticons, probably the search list first, can opt in with one call when they set up their holders.

@@ -23,6 +23,9 @@
 	/** Emoticon size in pixels; 0 means the size of the text. */
 	private int mSize = 0;
 
+	/** Vertical alignment of the emoticons: ImageSpan.ALIGN_BOTTOM (default) or ImageSpan.ALIGN_BASELINE. */
+	private int mAlignment = ImageSpan.ALIGN_BOTTOM;
+
 	public EmoteTextView(Context context) {
 		super(context);
 	}
@@ -40,6 +43,29 @@
 	 */
 	public void setSize(int size) {
 		mSize = size;
+		refreshEmotes();
+	}
+
+	/**
+	 * Vertical alignment of the emoticons against the text line, ImageSpan.ALIGN_BOTTOM (the default)
+	 * or ImageSpan.ALIGN_BASELINE; the current text is shown again with that alignment.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unknown emoticon alignment: " + alignment);
+		}
+		mAlignment = alignment;
+		refreshEmotes();
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
+	/**
+	 * Drops the picture spans of the emoticon codes and shows the text again, so they are rebuilt.
+	 */
+	private void refreshEmotes() {
 		SpannableString text = new SpannableString(getText());
 		Matcher matcher = EMOTE_PATTERN.matcher(text);
 		while (matcher.find()) {
@@ -57,14 +83,22 @@
 			return;
 		}
 		SpannableString spannable = new SpannableString(text);
-		addEmoteSpans(getContext(), spannable, mSize > 0 ? mSize : (int) (getTextSize() * 1.3f));
+		addEmoteSpans(getContext(), spannable, mSize > 0 ? mSize : (int) (getTextSize() * 1.3f), mAlignment);
 		super.setText(spannable, type);
 	}
 
 	/**
-	 * Puts a picture span over every emoticon code of the text that has a picture and none yet.
+	 * Puts a bottom-aligned picture span over every emoticon code of the text that has a picture and none yet.
 	 */
 	static void addEmoteSpans(Context context, Spannable text, int size) {
+		addEmoteSpans(context, text, size, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Puts a picture span with the given vertical alignment over every emoticon code of the text
+	 * that has a picture and none yet.
+	 */
+	static void addEmoteSpans(Context context, Spannable text, int size, int alignment) {
 		Matcher matcher = EMOTE_PATTERN.matcher(text);
 		while (matcher.find()) {
 			if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
@@ -76,7 +110,7 @@
 			}
 			Drawable drawable = context.getResources().getDrawable(id);
 			drawable.setBounds(0, 0, size, size);
-			text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			text.setSpan(new ImageSpan(drawable, alignment), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
